The end-to-end tests never check that a warp saved before a restart still teleports after the plug-in reloads. They also never check that a deleted warp is really gone, both for a later /warp and /delwarp and after another restart. Those are the paths players rely on most. The suite should cover them, and writing the expected player replies, which all repeat the same prefix, should be less tedious.

Every test drives the plug-in through `demarrer` and `taper` and compares console text or the YAML files. Player replies show up as lines of the form "[Joueur] §6[Warps] " followed by a coloured message and a newline, and each test that checks a reply spells that prefix out by hand. Restarts are already exercised, but only for the menu. `menuMontreLesWarps` and `clicTeleporteEtFermeLeMenu` save a warp, call `demarrer` again, and look at the inventory. None of them checks that `/warp <nom>` works on a warp loaded from disk by a fresh start. `delwarpSupprime` only checks the deletion reply and that the file is gone. It never asks the plug-in about the name afterwards, so a warp that lingered in memory after deletion would go unnoticed.

I want one new test that follows a warp's whole life. First it saves spawn at move 12.7 70.2 3.1 100, then restarts. `/warp spawn` must then print the same teleport line `warpTeleporte` already expects, "Joueur téléporté : world 12.5 70.0 3.5 yaw 90.0 pitch 0.0", followed by the success reply. The expected text carries over directly because the stored position and the teleport output do not depend on the player's current position. Then `/delwarp spawn`, `/warp spawn` and `/delwarp spawn` typed in one call must give three replies: "§aWarp spawn supprimé." and twice "§cLe warp spawn n'existe pas.". That last text follows the pattern `erreursDesCommandes` already pins for "x". The data file must not exist. After one more `demarrer`, `/warp spawn` must still report that the warp does not exist.

For the repeated prefix I add a small helper, `reponse`, next to `fichier` and `warp`. It takes messages and returns each one prefixed with "[Joueur] §6[Warps] " and ended with a newline. For example, reponse("§aWarp spawn supprimé.") gives exactly the string `delwarpSupprime` compares today. I leave the existing tests as they are. Rewriting their expected strings would only move text around, and those literals also document the exact console format. The helper serves the new test, and later tests can use it too.

There are a few edge cases. The startup output of the restart after deletion is not compared. The default config's menu may name spawn in a slot and print a gui error then. That depends on the shipped config.yml, and this test is not about that. The second `/delwarp` on a deleted warp must fail the same way as one on a name that never existed, and not, for instance, succeed silently because the file check is skipped. Typing all three commands in one `taper` call also fixes their order in the output.

I change nothing in the existing helpers or tests, so every current assertion keeps its exact strings. The new test goes at the end of the class, and the helper goes right after `warp`.

@@ -71,6 +71,18 @@
 		return new Yaml().load(Files.readString(fichier("data/" + nom + ".yml").toPath()));
 	}
 
+	/**
+	 * Builds the console text of replies sent to the player: one line per message, with the
+	 * [Joueur] prefix and the prefix of the default config.
+	 */
+	String reponse(String... messages) {
+		StringBuilder texte = new StringBuilder();
+		for (String message : messages) {
+			texte.append("[Joueur] §6[Warps] ").append(message).append('\n');
+		}
+		return texte.toString();
+	}
+
 	@Test
 	void demarrageSauveLaConfigEtLieLesCommandes() throws Throwable {
 		demarrer();
@@ -177,4 +189,20 @@
 				+ "[Warps gui error] Le warp b n'existe pas. Slot numero: 1\n", demarrer());
 		assertEquals("Joueur ouvre : Inventaire 'Menu' (27 cases)\n  0: BEDROCK 'A'\n  2: BEDROCK 'C'\n", taper("/warp"));
 	}
+
+	@Test
+	void warpSurvitAuRedemarrageEtDisparaitApresDelwarp() throws Throwable {
+		demarrer();
+		taper("move 12.7 70.2 3.1 100", "/setwarp spawn");
+		// After a restart the warp is read back from its file and still teleports.
+		demarrer();
+		assertEquals("Joueur téléporté : world 12.5 70.0 3.5 yaw 90.0 pitch 0.0\n" + reponse("§aTéléporté au warp spawn."), taper("/warp spawn"));
+		// Once deleted, neither /warp nor a second /delwarp may find it.
+		assertEquals(reponse("§aWarp spawn supprimé.", "§cLe warp spawn n'existe pas.", "§cLe warp spawn n'existe pas."),
+				taper("/delwarp spawn", "/warp spawn", "/delwarp spawn"));
+		assertFalse(fichier("data/spawn.yml").exists());
+		// The deletion also holds across another restart.
+		demarrer();
+		assertEquals(reponse("§cLe warp spawn n'existe pas."), taper("/warp spawn"));
+	}
 }
